Interstitial event counts already survive restarts, but the mute period between ads does not look like it does. The receiver relies only on the interstitial manager's "seconds since last ad", which probably starts fresh with each process. If a user sees an ad, closes the app and reopens it a few seconds later, a due event can show a second ad almost at once. Make the mute period hold across launches, just as the counts do. Installs that have never shown an ad must behave exactly as they do now.

Today `onEvent` reads the interstitial config from `CardGameApplication.getAppConfig()` and the shared prefs from `AdWhirlManager.getPrefs()`. It increments a per-event counter stored under `"adEventCount." + event.name()` and returns early while the count is below the event's period. It then asks the `InterstitialAdManager` whether `getSecFromLastAdShown()` is below `config.mutePeriodTime`. If it is not, it calls `show()`, and on success it writes the counter back to zero. The counter persists on purpose; the comment says "counts survive restarts, so 'every 3rd start' holds across launches". The mute check, though, rests entirely on the manager. The manager is fetched from `CardGameApplication` and re-bound to each activity through `resume`, so it most likely lives and dies with the process, and so does its notion of when the last ad appeared.

That mismatch is the gap. Take a mute period of 60 and an `on_start_app` period of 1. The user launches, sees an ad, leaves, and relaunches 20 seconds later. The persisted count reaches 1 again, so the event is due. The fresh manager probably reports a large or unknown time since the last ad, so the check passes and a second ad shows within seconds of the first. With the change, the saved time says 20 seconds have passed. Since 20 < 60 the call returns false, and the count is kept at 1, so the event stays due as the class comment promises.

I want the time of the last ad shown for an event stored next to the counts, under its own new key, as wall-clock milliseconds. A helper turns it into seconds since then. The mute period counts as running if either the manager's figure or the saved figure is below `mutePeriodTime`. I keep the manager's check rather than replacing it. The manager may know about ads shown by other paths that never pass through this receiver, and dropping that knowledge would make things worse within a session. I deliberately write two separate comparisons against `mutePeriodTime` instead of taking a minimum. I do not want to assume the exact numeric type `getSecFromLastAdShown()` returns, and comparing each value on its own works whatever it is.

An alternative the code suggests is to keep the timestamp in a static field on the receiver, since `instance` is already a process-wide singleton. That fails for the same reason the manager's clock does: it vanishes with the process. The prefs are the one store here that already survives restarts, so the timestamp belongs there.

On a successful `show()`, the counter reset and the timestamp go into a single editor and a single `apply()`. This way a restart can never see one without the other: a zero count with no mute, or a mute with a stale count. The existing counter key and its integer format stay untouched. Only a new key is introduced, so saved counts from earlier versions keep working.

Edge cases. When no timestamp has been saved yet, as on a fresh install or right after upgrading, the helper returns `Long.MAX_VALUE`. The mute decision then falls back to the manager alone, exactly as today. If the saved time lies in the future because the device clock was set back, I also return `Long.MAX_VALUE` rather than muting for an unbounded stretch. The manager check still covers the current session, and the next shown ad overwrites the bad value. Integer division to seconds truncates, which matches the manager reporting whole seconds and the strict `<` comparison.

Other parts of the method stay as they are. The early returns for a null config, null prefs, disabled ads or a non-positive period stay before any counting. The mute check still comes after the count has been incremented and compared. The class comment needs a sentence saying the mute period now holds across launches. Callers need no change: every public `on…` method keeps its signature and still returns whether an ad was shown.

A test should pin down three things. First, with a saved timestamp 30 seconds old and a mute period of 60, a due event returns false and its count keeps rising. Second, with no saved key, behaviour matches the manager-only path. Third, after a successful show, the counter is zero and the saved time is close to now. A case with a future timestamp should confirm it does not block ads.

@@ -9,11 +9,16 @@
 /**
  * Counts the events the screens report and shows an interstitial when an event has come up as
  * many times as its period in CardAppConfig's interstitial ads config (0 = never), and no ad was
- * shown within the mute period. A due event stays due until an ad is shown for it.
+ * shown within the mute period. The time of the last ad shown here is kept in the prefs along
+ * with the counts, so the mute period also holds across launches. A due event stays due until
+ * an ad is shown for it.
  */
 public class AdEventReceiver {
 
     private static AdEventReceiver instance;
+
+    /** Wall clock time (ms) of the last interstitial shown for an event, kept across launches. */
+    private static final String LAST_AD_SHOWN_KEY = "adEventLastShownMillis";
 
     enum Event { on_start_app, on_new_game, on_win_game, on_closed_options, on_changed_appearance, on_share_result }
 
@@ -47,6 +52,28 @@
         }
     }
 
+    /**
+     * Seconds since the last interstitial shown for an event, as saved in the prefs, or
+     * Long.MAX_VALUE when none was saved yet or the saved time lies in the future (clock set back).
+     */
+    private static long getSecFromLastSavedAd(SharedPreferences prefs) {
+        long shownAt = prefs.getLong(LAST_AD_SHOWN_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (shownAt <= 0L || shownAt > now)
+            return Long.MAX_VALUE;
+        return (now - shownAt) / 1000L;
+    }
+
+    /**
+     * True while the mute period runs, measured both by the manager and by the time saved in the
+     * prefs, so that a restart of the app does not cut it short.
+     */
+    private static boolean isMuted(InterstitialAdManager manager, CardAppConfig.InterstitialAdsConfig config,
+            SharedPreferences prefs) {
+        return manager.getSecFromLastAdShown() < config.mutePeriodTime
+                || getSecFromLastSavedAd(prefs) < config.mutePeriodTime;
+    }
+
     /** Returns true when an interstitial was shown for this event. */
     private boolean onEvent(Event event) {
         CardAppConfig.InterstitialAdsConfig config = CardGameApplication.getAppConfig().getInterstitialAdsConfig();
@@ -62,11 +89,15 @@
             return false;
 
         InterstitialAdManager manager = CardGameApplication.getInterstitialAdManager();
-        if (manager == null || manager.getSecFromLastAdShown() < config.mutePeriodTime)
+        if (manager == null || isMuted(manager, config, prefs))
             return false;
         if (!manager.show())
             return false;
-        prefs.edit().putInt(countKey, 0).apply();
+        // reset the count and start the mute period in one write, so a restart sees both
+        prefs.edit()
+                .putInt(countKey, 0)
+                .putLong(LAST_AD_SHOWN_KEY, System.currentTimeMillis())
+                .apply();
         return true;
     }
 }
